The helper test checks too little of what each helper promises. The fitted bitmap's width is never asserted and only its left column is sampled. The sizing rule is tried on two inputs only. The store check never shows that exactly one activity starts, or that a link with no handler still falls back once another link has one. The preference check writes each key once, so a getter that kept an earlier value would still pass, and defaults for unwritten keys are never read. Each of these behaviours should be pinned down.

The test class has three cases, and each one stops partway through the contract it names. I want to tighten all three in one pass. The gaps are all of one kind: the helpers are only run on their first and easiest path.

For sizing, `DeviceUtil.fitDimensions` is called twice. The first call, 1000x1000 to 2160:1920, keeps the width and truncates the height to 888. The second, 128x96 to 40:96, keeps the height, and the width of 40 divides out exactly. So truncation is only seen on the height side, and no input already has the target's aspect. I will add three inputs. The first is 1920x1080 to 1280:720, which should come back whole as (1920, 1080), since 1920 * 720 / 1280 is exactly 1080. The second is 1080x1920 to a square 1000:1000, a tall source, which keeps the width and gives (1080, 1080). The third is 100x100 to 2:3, which keeps the height. There 100 * 2 / 3 is 66.7, and I expect it cut to 66 just as 888.9 is cut to 888 in the existing comment. That last case is an expectation about the width branch that the present comment only states for the height, so it is the one most likely to expose a rounding difference.

For the bitmap, the test calls `BitmapUtils.loadFittedBitmap(app, 0, 40, 96)` and asserts only `getHeight()` equals 96. It then samples column 0 at rows 48 and 2. A result that was 96 tall but the wrong width would pass, and so would one whose right side was wrong. I will assert `getWidth()` equals 40 next to the height. I will also sample the opposite edges. The crop keeps source columns 44 through 83, and 44 + 83 = 127, so column 39 of the result mirrors column 0 about the image centre. For a centred disc, pixel (39, 48) must read yellow just as (0, 48) does. In the same way, row 93 mirrors row 2 (2 + 93 = 95), so (0, 93) must read blue like the top. I will reuse the colour thresholds already in the file: red over 200 and blue under 100 for the disc, red under 100 and blue over 100 for the background. That keeps the new checks exactly as strict as the old ones.

For the store, the first call has nothing registered and asserts the data is the web URI with flags equal to NEW_TASK. The second call registers a `ResolveInfo` for ACTION_VIEW on the market URI and asserts the data and action. The test never checks that the fallback intent is a view intent. It never checks that each call starts only one activity. A helper that started both the store link and the page would pass, because `getNextStartedActivity` pops one intent at a time and leaves the rest unread. I will assert ACTION_VIEW on the fallback. After each call I will assert that the next started activity is null.

I also want to show that the resolve check is done per link and not as a global "some store exists" test. After the market link for com.example.app has a handler, I will open a different market link with its own web address. I expect the helper to open that web address, because the registered `ResolveInfo` is keyed on an intent carrying the first URI. Robolectric's package manager probably matches registered intents on action and data, so a different data URI should not resolve. This is the part I still have to confirm when running it. Under the present lines nothing tests this case at all.

For preferences, the test writes true and 1234 and reads each back through both getters. Since each key is written only once, a plain getter that kept a value from before the write would still agree with the fresh one on a clean store. A second write is the case that tells them apart. I will set the boolean to false and the long to 5678, then read both through both getters, with defaults chosen opposite to the expected value: true for the boolean and 0 for the long. So a missed write cannot pass by accident. I will also read a key that is never written, through all four getters, and expect each default back unchanged. That pins down that neither getter invents a value.

I considered splitting each topic into more test methods, but the existing methods already group the checks by helper. New assertions inside them keep that shape, and the method names stay accurate. The new checks need `assertFalse` and `assertNull`, so both static imports join the three already there. Nothing else outside the test methods changes.

As an example of the difference the new lines make, take a loader that crops from column 0 and not from the centre. Today it fails only if column 0 happens to fall outside the disc at row 48. With the new lines it must also put yellow at column 39, which on a column-0 crop is source column 39, further from the centre than column 44. Or take a store helper that always starts the market intent and then also starts the page. Today the second call's assertions read the page intent and fail. With the new lines the null check after the first call already finds the leftover market intent and fails.

What the strengthened test pins down, then, is this. The fitted bitmap has exactly the requested size and is cut symmetrically. The sizing rule keeps exact fits and truncates on either side. The store helper starts one view intent per call, chosen per link. Both kinds of preference getter follow every write and fall back to the caller's default for unwritten keys.

@@ -7,6 +7,8 @@
 package com.bramevik.livewallpaper.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,32 @@
         // 888.9, cut to 888. For 128x96 to 40:96 the height stays 96 and the width is 40.
         assertEquals(new Point(1000, 888), DeviceUtil.fitDimensions(1000, 1000, 2160, 1920));
         assertEquals(new Point(40, 96), DeviceUtil.fitDimensions(128, 96, 40, 96));
+        // A source that already has the target's aspect comes back whole: 1920 * 720 / 1280 is
+        // exactly 1080.
+        assertEquals(new Point(1920, 1080), DeviceUtil.fitDimensions(1920, 1080, 1280, 720));
+        // A tall source to a square target keeps the width: 1080 * 1000 / 1000 = 1080.
+        assertEquals(new Point(1080, 1080), DeviceUtil.fitDimensions(1080, 1920, 1000, 1000));
+        // When the height stays, the width is cut the same way: 100 * 2 / 3 = 66.7, cut to 66.
+        assertEquals(new Point(66, 100), DeviceUtil.fitDimensions(100, 100, 2, 3));
         // Image 1 is 128x96: blue with a yellow disc in the middle. The 40x96 result keeps
         // columns 44..84, so its left edge lies inside the disc at mid height.
         Bitmap fitted = BitmapUtils.loadFittedBitmap(app, 0, 40, 96);
         // The crop starts at source column (128 - 40) / 2 = 44, so x 0 of the result is source
         // column 44.
+        assertEquals(40, fitted.getWidth());
         assertEquals(96, fitted.getHeight());
         int edge = fitted.getPixel(0, 48);
         // Row 2, near the top, lies outside the disc and must read blue.
         int top = fitted.getPixel(0, 2);
         assertTrue(Color.red(edge) > 200 && Color.blue(edge) < 100);
         assertTrue(Color.red(top) < 100 && Color.blue(top) > 100);
+        // The crop ends at source column 83, which mirrors column 44 about the centre, so the
+        // right edge must also read yellow at mid height.
+        int rightEdge = fitted.getPixel(39, 48);
+        assertTrue(Color.red(rightEdge) > 200 && Color.blue(rightEdge) < 100);
+        // Row 93 mirrors row 2 about the middle and must read blue like the top.
+        int bottom = fitted.getPixel(0, 93);
+        assertTrue(Color.red(bottom) < 100 && Color.blue(bottom) > 100);
     }
 
     @Test
@@ -60,6 +77,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.parse("http://www.example.com/page"), started.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // Only the web page opens; the unhandled market link is not started as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -73,6 +93,16 @@
         started = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.parse(market), started.getData());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // Only the market link opens; the web page is not started alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The check is made per link: a market link that nothing resolves still falls back to
+        // its own web page, even though another market link now has a handler.
+        String other = "market://details?id=com.example.other";
+        StoreUtil.openStoreOrUrl(app, other, "http://www.example.com/other");
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.parse("http://www.example.com/other"), started.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -84,5 +114,19 @@
         assertTrue(PrefsUtil.getFreshBoolean(app, "sp_switcher_use_blur_wallpaper", false));
         assertEquals(1234L, PrefsUtil.getLong(app, "sp_last_loop_change_wallpaper_time", 0L));
         assertEquals(1234L, PrefsUtil.getFreshLong(app, "sp_last_loop_change_wallpaper_time", 0L));
+
+        // A second write must replace the first for both getters, so neither keeps the old value.
+        PrefsUtil.setBoolean(app, "sp_switcher_use_blur_wallpaper", false);
+        PrefsUtil.setLong(app, "sp_last_loop_change_wallpaper_time", 5678L);
+        assertFalse(PrefsUtil.getBoolean(app, "sp_switcher_use_blur_wallpaper", true));
+        assertFalse(PrefsUtil.getFreshBoolean(app, "sp_switcher_use_blur_wallpaper", true));
+        assertEquals(5678L, PrefsUtil.getLong(app, "sp_last_loop_change_wallpaper_time", 0L));
+        assertEquals(5678L, PrefsUtil.getFreshLong(app, "sp_last_loop_change_wallpaper_time", 0L));
+
+        // A key never written reads back as the caller's default through every getter.
+        assertTrue(PrefsUtil.getBoolean(app, "sp_never_written_key", true));
+        assertTrue(PrefsUtil.getFreshBoolean(app, "sp_never_written_key", true));
+        assertEquals(42L, PrefsUtil.getLong(app, "sp_never_written_key", 42L));
+        assertEquals(42L, PrefsUtil.getFreshLong(app, "sp_never_written_key", 42L));
     }
 }
